The alert guide dialog binding only explains one kind of layout mistake. A missing title, message or close view gets a clear error naming its id. A view of the wrong type, or a root that is not a LinearLayoutCompat, ends in a bare cast failure that never says which view was at fault. Inflating with attachToParent also adds the view to the parent before any checks run, so a broken layout stays attached when binding then fails. Wrong types should be reported as clearly as missing views. Inflating must not leave a failed layout in the parent.

Today bind runs inside a labelled block. It sets `id` before each lookup and breaks out when `ViewBindings.findChildViewById` returns null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whichever id was current. That path is fine. The problem is that each result is assigned straight to a `MaterialTextView` local. Because `findChildViewById` is generic, the type check is an implicit cast at that assignment. If the layout has a plain TextView under `tv_title`, the cast throws a ClassCastException that names the two classes but not the id. The same goes for `(LinearLayoutCompat) rootView` at the end. A root of another type fails with nothing that ties it to this layout.

The ordering in the three-argument inflate makes this worse. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If bind throws, the half-usable view is already in the parent. Any caller that catches the failure and carries on is left with a stray child.

I want every check that bind makes to explain itself the way the missing-view check does. So I pull the per-view work into a private helper that takes the root and an id. It looks the view up as a plain `View`, throws the existing NullPointerException with the unchanged message when the lookup is null, and throws a ClassCastException when the view is not a `MaterialTextView`. That message names the id's resource name, the expected class and the class actually found. bind then calls the helper three times, in the same order as today. The root check stays last, as the cast is today, but it becomes an explicit `instanceof` test. Its ClassCastException describes the root of `R.layout.dialog_alert_guide` by that layout's resource name. A small shared method formats both wrong-type messages so they read alike.

The labelled block with its shared `id` variable could have been kept, adding an `instanceof` test after each lookup. But the block exists only to carry `id` to a single throw site. With two kinds of failure per view, the block would need either two exits or a flag saying which failure happened. A helper that already knows its id removes that bookkeeping. The comment explaining why `id` is tracked goes away with it. I also choose not to name the root by its own id. `getId()` may well be `View.NO_ID`, and asking the resources for that name would throw an exception of its own. The layout's resource id is always known here.

Exception types and their order must not change for callers. A missing view still gives a NullPointerException with exactly the old text. A wrong-typed view still gives a ClassCastException at the point of its own lookup, before later ids are tried. Only its message gains the id. A wrong root is still noticed only after all three views are found, so a layout missing `tv_title` under a wrong root still reports the missing view first. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first id, so that case keeps giving the missing `tv_title` error. The call site in the settings dialog passes a fragment's view to `bind` and gets the same binding back whenever the layout is correct.

In inflate, I call bind first and keep the result. Then I attach the root if asked, and return the binding. When the layout is correct, the caller sees no difference: the same view ends up in the same parent and the same binding is returned. When bind throws, the parent is no longer touched. The inflate variant without a parent passes `false` and never attaches, so it is unaffected. A null parent with `attachToParent` true still fails at `addView` as before. The only change is that bind has already run by then.

Take an example. The root is a LinearLayoutCompat whose `tv_title` child is a plain TextView. At present, bind fails on the title assignment with a cast message about TextView and MaterialTextView, and nothing says which view. With the helper, it reads "Wrong type for view with ID: " followed by the title's resource name and then ": expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". Take a second example where the three text views are correct but the root is a FrameLayout. Today the final cast fails without context. Afterwards, the message names the dialog_alert_guide layout resource followed by " root", expects `androidx.appcompat.widget.LinearLayoutCompat`, and reports `android.widget.FrameLayout`.

A test should pin down several things. The missing-view message must be unchanged for each of the three ids. A wrong-typed `tv_message` must give a ClassCastException whose message contains the `tv_message` resource name, while an earlier valid title does not interfere. A wrong root with valid children must give the root message. A layout both missing a view and carrying a wrong root must still report the missing view. For inflate with a parent and `attachToParent` true, a failing bind must leave the parent's child count as it was. A passing bind must add exactly one child.

The file header and the javadoc on bind both describe only the missing-id failure, and the header says inflate binds an unattached root. I rewrite both so they mention the type checks, their order, and that attaching happens only after binding succeeds. The comment on the old cast in bind moves into the explicit root check, which now explains why that check exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog's title, message and close texts to typed fields. inflate creates the layout
- * unattached and binds its root. bind looks up the three in order and returns a binding only when
- * each is present, otherwise throwing with the missing id.
+ * unattached, binds its root and only then attaches it when asked. bind looks up the three in order
+ * and returns a binding only when each is present and is a MaterialTextView under a
+ * LinearLayoutCompat root, otherwise throwing with the missing id or the wrong type found.
  */
 package app.binding2;
 
@@ -56,31 +57,51 @@
     @NonNull
     public static DialogAlertGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_alert_guide, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never left in parent.
+        DialogAlertGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and
+     * one of the wrong type throws ClassCastException naming it and the type found. The root is
+     * checked last, after all three views are found.
+     */
     @NonNull
     public static DialogAlertGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup so the throw below can name it; without it, the message
-        // could not tell which of the three failed.
-        missingId: {
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tv_message;
-            MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) break missingId;
-            id = R.id.tv_close;
-            MaterialTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) break missingId;
-            // The cast assumes the root is a LinearLayoutCompat, as getRoot's type promises.
-            return new DialogAlertGuideBinding((LinearLayoutCompat) rootView, tvTitle, tvMessage, tvClose);
+        MaterialTextView tvTitle = requireTextView(rootView, R.id.tv_title);
+        MaterialTextView tvMessage = requireTextView(rootView, R.id.tv_message);
+        MaterialTextView tvClose = requireTextView(rootView, R.id.tv_close);
+        // getRoot's type promises a LinearLayoutCompat, so a different root is reported here rather
+        // than left to an unexplained cast failure.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(wrongType(
+                    rootView.getResources().getResourceName(R.layout.dialog_alert_guide) + " root",
+                    LinearLayoutCompat.class, rootView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DialogAlertGuideBinding((LinearLayoutCompat) rootView, tvTitle, tvMessage, tvClose);
+    }
+
+    /** Finds the view with the given id among the root's children and checks it is a MaterialTextView. */
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof MaterialTextView)) {
+            throw new ClassCastException(wrongType(
+                    "view with ID: " + rootView.getResources().getResourceName(id),
+                    MaterialTextView.class, view));
+        }
+        return (MaterialTextView) view;
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
     }
 }
